Pending pet-share agree notifications can only be dismissed all together. When one share is settled elsewhere, its notification either lingers or takes the unrelated ones with it. Let callers dismiss just the notification for one pet and user, and learn whether one was pending.

The class keeps a map from each wrapped message to its notification id, and today there are two ways to empty it. openAndClear starts PetShareEnsureActivity for every pending message before cancelling it, and clearNotifications cancels without opening anything. Both walk the whole map, so isEmpty is true after either call. A caller that knows one particular share is settled therefore has no precise option: it can leave a stale notification in place, or discard others that the user has not dealt with.

The map already holds what a targeted dismissal needs. Messages are matched by pet and user, so wrapping the incoming PetShareMessage in PetShareAgreeMessage finds the stored entry even if its other fields differ. I prefer that to handing notification ids out to callers, who would then have to keep their own record of them. Taking a PetShareMessage also means callers never need to build the wrapper. The new clearNotification uses the map's remove, which returns the id and forgets the entry in one step, and then cancels that id.

Suppose pet 7 is pending for user 3 with id 101 and for user 4 with id 102. Today, clearing cancels both 101 and 102 and leaves isEmpty true. With clearNotification and a message for pet 7 and user 3, only 101 is cancelled, the result is true, and isEmpty stays false because user 4 is still pending. Repeating the same call finds no entry, so it returns false before it asks for the NotificationManager.

App creates the manager with applicationContext, and nothing about that changes, because the constructor stays as it is. The file's opening comment should mention the third way out, since the claim about isEmpty holds only for the two calls that walk the whole map. A test should pin down that a message with the same pet and user but different other fields still matches, that the other entry survives, that an unknown pair returns false, and that clearing the last entry makes isEmpty true.

@@ -5,7 +5,8 @@
  * getApp().nextRequestId(), records it in the map and shows the notification. openAndClear starts
  * PetShareEnsureActivity for each pending message and then cancels and forgets it.
  * clearNotifications only cancels and forgets. Both walk the same map, so after either call
- * isEmpty is true.
+ * isEmpty is true. clearNotification cancels and forgets only the entry for one pet and user, so
+ * the other messages stay pending.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Cancels and forgets only the notification for the pet and user of [msg], without opening it.
+     * Returns false if no notification was pending for them.
+     */
+    fun clearNotification(msg: PetShareMessage): Boolean {
+        // The lookup goes by petId and userId, so msg need not be the instance that was added.
+        val id = notifications.remove(PetShareAgreeMessage(msg)) ?: return false
+        val notificationManager = ctx.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(id)
+        return true
+    }
+
     val isEmpty: Boolean get() = notifications.isEmpty()
 
     fun openAndClear() {
